The screen-capture consent host can leave a caller hanging. Nothing is reported if the host is closed before an answer comes back, or if the device is older than Lollipop. In the older-device case the host even stays open and blocks every later request. If the host is recreated, for example on rotation, it asks for consent a second time.

The outcome it records is private, never marks success and is never reset, so nobody can read it.

Every started attempt should end in exactly one callback. The recorded outcome should describe the latest attempt and be readable from outside.

Today the host activity does its work in three places. `start` stores a static `callback`, and `onCreate` launches the consent intent with request code 1. `onActivityResult` clears `running` and then calls `onGranted` or `onCancelled`. The static `state` is written on the failure paths (`NO_SUPPORT`, `FAIL`, `NO_PERMISSION`). It is private and nothing reads it. It is never set to `SUCCESS` and never put back to `NORMAL`, so even with a reader it would show a stale value after a successful attempt.

Several paths end an attempt without any callback. The first is an old platform. When `Build.VERSION.SDK_INT` is below `LOLLIPOP` and the marker is present, `onCreate` falls through the version check. It never finishes and never calls back. On an API 19 device the activity stays open with `running` true until something else destroys it, and every `start` in the meantime returns silently. The second is the activity being finished or removed while the consent dialog is up without an answer reaching `onActivityResult`. The third is a result carrying a request code other than 1, which `onActivityResult` simply finishes on. In both of these, `finish()` or `onDestroy` runs but `callback` is never told.

Recreation is the third weakness. If the activity is torn down and rebuilt while the dialog is pending, probably on a configuration change, `onCreate` runs again with the same intent. The intent still carries `Bundle_Key` set to 1, so it calls `createScreenCaptureIntent` and `startActivityForResult` a second time. The old instance's `onDestroy` also sets `running` to false in between. The user can end up answering twice, with two results racing into one callback.

I want one rule, and I want it enforced in one place: every attempt that gets past the marker check reports exactly one outcome, and `state` records it. I am adding two small static helpers. One delivers a grant, the other a cancellation with a reason. Each clears `running`, writes `state`, takes the callback out of the static field, nulls that field, and only then invokes it.

Taking the callback out first means a second delivery attempt finds nothing to call. That matters because `onDestroy` becomes a fallback reporter. Clearing `running` before the call keeps the present order, in which `onActivityResult` cleared it first, so a caller can start a fresh attempt from inside `onCancelled`. Nulling the field also means the host no longer holds the caller's listener after the attempt is over. The field comment, which says it stays set until the next start, has to say that instead.

To know whether an instance owes a report, I keep an instance flag `requested`. It is set right after `startActivityForResult` succeeds. `onActivityResult` clears it for request code 1 before delivering. In `onDestroy`, if `requested` is still true and `isFinishing()` is true, the instance delivers a cancellation with `FAIL`.

I chose `isFinishing()` over a check of `isChangingConfigurations()` on purpose. When the system destroys the activity to reclaim memory while the dialog is up, it is not finishing. It will be recreated to receive the result, and a premature `FAIL` would be wrong there. A configuration change is also not finishing, so both cases wait for the real answer. A back press, task removal or an explicit `finish()` with the answer still outstanding all count as finishing and get reported.

For recreation, `onSaveInstanceState` writes `requested` into the bundle. `onCreate` checks the bundle first. If the previous instance had already asked, the new one marks itself `requested` and fetches `projectionManager` again, because `onActivityResult` dereferences it and a fresh instance would otherwise hit a null. It then returns without asking again. This path only arises on Lollipop and later, since `requested` can only be set there. The existing `@SuppressLint("NewApi")` already covers `MEDIA_PROJECTION_SERVICE`.

The pre-Lollipop branch becomes explicit. It shows the same `mp_not_support` toast that the `ActivityNotFoundException` path uses, reports `NO_SUPPORT` and finishes. The two catch blocks keep their state values, `NO_SUPPORT` and `FAIL`, but go through the helper.

The `running` bookkeeping needs care. `onCreate` currently sets `running` and `activeInstance` before the marker check. `onDestroy` clears `running` unconditionally. A stray launch without the marker, or the old instance's late `onDestroy` after a caller has started a new attempt from its callback, can therefore clear the flag while another instance is live.

I am moving the two assignments after the marker check, so only a real attempt claims them. `onDestroy` only clears `running` and `activeInstance` when `activeInstance` is this instance. After a restart from inside a callback, the new instance's `onCreate` may run before the old `onDestroy`. The guard leaves the new attempt's flag alone. Clearing `activeInstance` also stops the static field from pinning a destroyed activity. The field comment on `running` changes to say it is cleared when the outcome is delivered or when the instance holding it is destroyed.

`start` resets `state` to `NORMAL` when it actually launches. A new public static accessor returns `state`, documented as `NORMAL` while an attempt is open, `SUCCESS` after a grant, and otherwise the cancel reason. The `ProjectionCallback` interface is untouched. `RecordManager`'s anonymous implementation with `onGranted` and `onCancelled` compiles as before, and the `start(Context, ProjectionCallback)` signature and the `Bundle_Key` extra are unchanged.

Two examples show the difference. Take a Lollipop device where the test helper answers consent with `Activity.RESULT_OK` and valid data. Today `onGranted` receives the projection, and `state` keeps whatever an earlier failure left, perhaps `NO_PERMISSION`. Afterwards `onGranted` still receives it exactly once, `state` reads `SUCCESS`, and the following `onDestroy` does nothing extra because `requested` was already cleared. Now take `RESULT_CANCELED` with null data. `getMediaProjection` returns null, so today and afterwards `onCancelled` fires with `state` `NO_PERMISSION`. The difference is that the callback is now consumed, so a later destroy cannot fire it again.

On an API 19 device, `start` today opens an activity that never closes and silently blocks further starts. Afterwards the caller gets `onCancelled` at once with `state` `NO_SUPPORT`, and the activity finishes.

For the test suite, the existing grant test through `RecordHost.answerConsent` should keep passing, and should additionally assert `SUCCESS` from the accessor. I would add four cases. A `RESULT_CANCELED` answer should give `NO_PERMISSION` and a single `onCancelled`. Finishing the activity before answering should give one `onCancelled` with `FAIL`. A recreation with the saved bundle should not launch a second capture intent, and the eventual result should still be delivered. Calling `start` again from inside `onCancelled` should launch a new attempt that the old instance's destroy does not disturb.

@@ -2,9 +2,12 @@
  * Hosts the system screen-capture consent dialog so a MediaProjection can be obtained from any
  * Context. start stores a static callback and launches this activity with a marker extra; onCreate
  * asks MediaProjectionManager for the capture intent, and onActivityResult turns the user's answer
- * into a projection handed to onGranted, or calls onCancelled. The static running flag keeps a
- * second start from launching while one is in progress, and the static state records how a failed
- * attempt ended. The activity finishes itself after each outcome without a transition animation.
+ * into a projection handed to onGranted, or calls onCancelled. Every attempt that gets past the
+ * marker check reports exactly one outcome, including when the activity is closed before an answer
+ * arrives or the platform cannot capture at all; a recreated instance waits for the pending answer
+ * instead of asking again. The static running flag keeps a second start from launching while one
+ * is in progress, and the static state records how the latest attempt ended and can be read from
+ * outside. The activity finishes itself after each outcome without a transition animation.
  */
 package com.pelnemex.screenrecord.ui;
 
@@ -30,17 +33,24 @@
     private static String TAG = "MpHostActivityForShot";
 
     private MediaProjectionManager projectionManager;
-    /**
-     * Static so start can hand it over before an instance exists; it stays set until the next
-     * start replaces it.
+    private static final String KEY_REQUESTED = "MpHost_Requested";
+
+    /**
+     * Static so start can hand it over before an instance exists; it is taken out and cleared
+     * when the outcome is delivered, so it fires at most once per start.
      */
     private static ProjectionCallback callback;
 
     /**
-     * Set in onCreate and cleared in onActivityResult or onDestroy; while true, start does
-     * nothing.
+     * Set in onCreate and cleared when the outcome is delivered or when the instance that set it
+     * is destroyed; while true, start does nothing.
      */
     static boolean running = false;
+
+    /**
+     * True once this instance has shown the consent dialog and still owes the caller an answer.
+     */
+    private boolean requested = false;
     private static Activity activeInstance;
 
     private static ShotState state = ShotState.NORMAL;
@@ -50,8 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate");
-        running = true;
-        activeInstance = this;
         Intent i = getIntent();
         int dataStart = i.getIntExtra("Bundle_Key", -1);
         // Only intents carrying the marker that start adds go on to request capture; any other
@@ -60,26 +68,35 @@
             finish();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                // Request code 1 is the one onActivityResult checks for.
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
-                Logger.log(TAG, "onCreate 弹框!");
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
-                state = ShotState.NO_SUPPORT;
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-                finish();
-            } catch (Exception e) {
-                state = ShotState.FAIL;
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-                finish();
-            }
+        running = true;
+        activeInstance = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED, false)) {
+            // Recreated while the consent dialog is still pending: the answer will arrive in
+            // onActivityResult, so do not ask a second time.
+            requested = true;
+            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            Logger.log(TAG, "onCreate 重建，等待授权结果");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
+            deliverCancelled(ShotState.NO_SUPPORT);
+            finish();
+            return;
+        }
+        try {
+            projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            // Request code 1 is the one onActivityResult checks for.
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            requested = true;
+            Logger.log(TAG, "onCreate 弹框!");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
+            deliverCancelled(ShotState.NO_SUPPORT);
+            finish();
+        } catch (Exception e) {
+            deliverCancelled(ShotState.FAIL);
+            finish();
         }
     }
 
@@ -93,27 +110,37 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.log(TAG, "onDestroy 该界面被关闭了！");
-        running = false;
+        if (requested && isFinishing()) {
+            // Closed for good without the answer reaching onActivityResult: the caller must still
+            // hear that the attempt is over.
+            requested = false;
+            deliverCancelled(ShotState.FAIL);
+        }
+        if (activeInstance == this) {
+            activeInstance = null;
+            running = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        running = false;
         if (requestCode == 1) {
+            requested = false;
             // Returns null when the user declined, since the result code is then not RESULT_OK.
             MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             if (mediaProjection == null) {
                 Logger.logError("media projection is null");
-                state = ShotState.NO_PERMISSION;
-                if (callback != null) {
-                    callback.onCancelled();
-                }
+                deliverCancelled(ShotState.NO_PERMISSION);
             } else {
-                if (callback != null) {
-                    callback.onGranted(mediaProjection);
-                }
+                deliverGranted(mediaProjection);
             }
         }
         finish();
@@ -127,6 +154,7 @@
             return;
         }
         MpHostActivityForShot.callback = callback;
+        state = ShotState.NORMAL;
         Intent intent = new Intent(activity, MpHostActivityForShot.class);
         intent.putExtra("Bundle_Key", 1);
         // Required when the Context passed in is not an Activity, such as a service or application
@@ -135,6 +163,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * How the most recent attempt ended: NORMAL while it is still open, SUCCESS once a projection
+     * was handed over, otherwise the reason it was cancelled.
+     */
+    public static ShotState getLastState() {
+        return state;
+    }
+
+    private static void deliverGranted(MediaProjection mediaProjection) {
+        running = false;
+        state = ShotState.SUCCESS;
+        ProjectionCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onGranted(mediaProjection);
+        }
+    }
+
+    private static void deliverCancelled(ShotState reason) {
+        running = false;
+        state = reason;
+        ProjectionCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onCancelled();
+        }
+    }
+
     public interface ProjectionCallback {
         void onGranted(MediaProjection mediaProjection);
 
